When the OCSP revocation check returns null, nothing in the log says why. The query may have run out of time, the responder may have failed, the certificate may have had no OCSP URL, or the chain may have been unusable. The log should show which issuer and URL were used, how the outcome was mapped, and any exception, without changing what callers get back.

Today `verifyRevocatedCert` picks the issuer with `listCerts.get(Math.min(1, n-1))`, runs the timed query and maps the resulting `CertificateStatus` to a Boolean. Every exception that reaches `verifyRevocatedCert` ends in `return null` inside a bare `catch (Exception e)` that logs nothing. Inside the task, `call()` stores whatever `verifRevocationWithOCSP` returns. If that method throws, the exception goes into the Task's own exception state, which nobody reads, and `status` stays null. The only trace in the log is "init ConsultaOscp" with no matching "endt". The URL that `getOcspUrl` found, which may be null, is never logged either. So a null result looks the same in the log whether the cause was a timeout, a missing AIA entry, a responder error or a broken chain.

I want to add logging at the two points where this information exists. The first is `verifyRevocatedCert`. There I log the subject of the certificate and of the chosen issuer, together with the index used and the chain length, because the `Math.min(1, n-1)` rule silently turns a one-element chain into a self-issued check. I also log which branch of the status mapping was taken: the revocation time for a `RevokedStatus`, a plain line for GOOD and unknown, and an explicit line when `status` is null. The silent catch then logs the exception before returning null. The second point is the task. `call()` wraps the query in a try/catch that logs the exception and rethrows it, so the Task's own failure handling stays as it is. `verifRevocationWithOCSP` logs the OCSP URL right after resolving it. I keep the existing "init"/"endt" messages word for word, because someone may grep for them. I also considered replacing `e.printStackTrace()` in `consultarOcsp` or reading the Task's exception property after the wait. Neither fits well: the Task's state updates are not reliable from a plain thread, and logging at the source gives the cause directly.

All output goes through `LogCore.d(TAG, ...)`, the only logging call this class already uses. Concatenating `e` gives the class name and message. The caller already copes with a null `certificate`, so the subject line must not throw a NullPointerException before the query. I guard it with a ternary, which keeps the old path and result in that case. Return values do not change: GOOD is still false, revoked is still true, unknown, null and exceptions are still null, and the task still rethrows. The existing test that expects `Boolean.TRUE` is unaffected.

Some edge cases matter. After `cancel(true)` the worker can be interrupted mid-request, so a "ConsultaOscp fallo" line may appear after the caller has already logged the null outcome. That ordering is useful, because it shows that the request was still running when time ran out. An empty chain makes `listCerts.get(-1)` throw an index exception. Today that vanishes. Now it shows up as "verifyRevocatedCert fallo: ..." before null is returned.

Two examples. A chain of [leaf, intermediate, root] now logs "indice 1 de 3" with the intermediate's subject, then the URL, and for a revoked certificate "OCSP: certificado revocado el <time>", returning true as before. A certificate whose AIA extension names no OCSP URI now logs "URL OCSP: null". That is followed by either the task's exception or, if the request is still running at 600 ms, only the null-outcome line. Either way the caller gets null, as today. A test can capture the log and check that the null-outcome message appears for an unreachable responder, while the Boolean results stay the same.

@@ -80,6 +80,10 @@
         }
         // The chain starts with the certificate; its issuer, which the OCSP request names, comes next
         X509Certificate trustedRootCert = listCerts.get(Math.min(1, n-1));
+        LogCore.d(TAG, "certificado: "
+                + (certificate == null ? "null" : certificate.getSubjectX500Principal().getName())
+                + " | emisor usado para OCSP (indice " + Math.min(1, n-1) + " de " + n + "): "
+                + trustedRootCert.getSubjectX500Principal().getName());
 
           Boolean revocadoPorOCSP = null;
 
@@ -89,17 +93,22 @@
           // A null status means the task did not store an answer within the wait or hit an
           // exception; it is reported as undecided, like UnknownStatus.
           if (status == null) {
+              LogCore.d(TAG, "OCSP sin respuesta dentro del tiempo de espera o la consulta fallo; se devuelve null");
               revocadoPorOCSP = null;
           } else if (status == CertificateStatus.GOOD) {
+              LogCore.d(TAG, "OCSP: certificado valido (GOOD)");
               revocadoPorOCSP = false;
           } else if (status instanceof RevokedStatus) {
+              LogCore.d(TAG, "OCSP: certificado revocado el " + ((RevokedStatus) status).getRevocationTime());
               revocadoPorOCSP = true;
           } else if (status instanceof UnknownStatus) {
+              LogCore.d(TAG, "OCSP: estado desconocido para el certificado; se devuelve null");
               revocadoPorOCSP = null;
           }
 
           return revocadoPorOCSP;
       } catch (Exception e) {
+          LogCore.d(TAG, "verifyRevocatedCert fallo: " + e);
           return null;
       }
     }
@@ -224,7 +233,13 @@
         @Override
         protected Void call() throws Exception {
             LogCore.d(TAG, "init ConsultaOscp");
-            status = verifRevocationWithOCSP(certificate, issuerCertificate);
+            try {
+                status = verifRevocationWithOCSP(certificate, issuerCertificate);
+            } catch (Exception e) {
+                // Logged here because the Task keeps the exception to itself and status stays null.
+                LogCore.d(TAG, "ConsultaOscp fallo: " + e);
+                throw e;
+            }
             LogCore.d(TAG, "endt ConsultaOscp");
             return null;
         }
@@ -237,6 +252,7 @@
             OcspClientBouncyCastle ocspClient = new OcspClientBouncyCastle(new OCSPVerifier(null, null));
             // May be null if the certificate names no OCSP URI.
             String urlOCSP = getOcspUrl(certificate);
+            LogCore.d(TAG, "URL OCSP: " + urlOCSP);
             BasicOCSPResp basicOCSPResp = ocspClient.getBasicOCSPResp(certificate, issuerCertificate, urlOCSP);
 
             /* Get status */
